When an event's relatedTarget sits inside an embedded document (the content of an `<iframe>` or `<object>`), the event path in the surrounding document is built as if that node belonged to a shadow tree. Its retargeting climbs out through the frame element and on through any shadow hosts above it. A mouseover at a shadow host, coming from a frame inside that host's shadow tree, then gets an empty path. A mouseout from inside the shadow tree stops at the host.

A relatedTarget from another document should not shorten or suppress the path. The event should propagate as if it had no relatedTarget.

The path builder uses relatedTarget in two places. Before any step is recorded, `steps` returns an empty list when `retarget(related, first) == first` and `related` is not `first` itself. Later, each time the retargeted target changes to a new parent, the loop breaks if `retarget(related, parent) == parent`. Both checks follow the shadow-DOM rule: a relatedTarget that is hidden behind the same shadow boundary as the target makes the event pointless on the outside.

The trouble lies in what `retarget` climbs through. It takes the root of `a`, and while that root has a shadow host and is not a shadow-including ancestor of `b`, it moves `a` to the host. An embedded root, the tree under an `<iframe>` or `<object>`, has a shadow host like any shadow root, namely the frame element. So `retarget` walks out of an embedded document into the document that holds the frame, then on through any shadow hosts above that.

For shadow trees that is exactly right. For a separate document it is not. A node in a frame's content is not a hidden part of the host's composed tree. It belongs to another document, and the outer path has no business being cut short because of it. The file already treats embedded roots as a hard edge elsewhere: `eventParent` never crosses from an embedded root to its host, whatever the composed flag says. Only the relatedTarget side ignores that edge.

A concrete case: a host H in the document has a shadow root SR(H) containing an element X and an iframe I, and R is an element in I's embedded document. A mouseover dispatched at H with relatedTarget R runs `retarget(R, H)` under the present lines. The root of R is I's embedded root, and that root is not a shadow-including ancestor of H, so `a` becomes I. The root of I is SR(H), which is not an ancestor of H either, so `a` becomes H. The document root has no host, so H is returned. That equals `first`, and `steps` returns an empty list: the mouseover never fires.

The mouseout counterpart, dispatched at X with relatedTarget R, builds X, then the nodes up to SR(H). When the loop reaches H, `rootOf(target)` is SR(H), which does not enclose H, so the cut check runs. `retarget(R, H)` is H again, and the path breaks there. Listeners on the document never hear that the pointer left the host. Under the wanted behaviour both events propagate normally, as though relatedTarget were absent.

I could change `retarget` itself to stop at embedded roots. But `retarget` is shared. The document code uses it to compute what an active element looks like from a given node, and also to compute which focused element a root can see. There, climbing out of a frame to the frame element is the intended answer: from the outer document, focus inside a frame shows as the frame element. Changing `retarget` would change those results, so it stays as it is.

A second option is a variant of `retarget` that halts at an embedded root and returns the node found so far. In the path checks that node could never equal an outer element, so it would work. But it hides the real meaning, which is "this relatedTarget is in another document", behind a retargeting that never applies. It is clearer to decide once, at the top of `steps`, whether `related` shares a document with `first`, and to drop it when it does not.

To decide that, I want the root of the document a node lives in. That means climbing tree by tree through shadow hosts, the way `retarget` does, but stopping at a root that is embedded or has no host. For a node in the main document this ends at `doc`, since `rootOf` climbs parents up to the top. For a node in a frame's content, including content inside shadow trees of that frame's document, it ends at the frame's embedded root. For a detached tree it ends at that tree's own unhosted root. If the two results differ, `related` is set to null before either check runs, and the rest of `steps` is untouched.

The other cases should behave as follows. A relatedTarget in the surrounding document, while the event is inside a frame's content, gets dropped, but that changes nothing observable. `retarget` would have returned it unchanged, because its root has no host, and an outer node can never equal a parent on the inner path. A relatedTarget in a detached tree is likewise never retargeted onto the path, so dropping it is harmless. A relatedTarget nested two frames deep, seen from the middle document, now gets dropped, where before it could climb to the inner frame element and cut the path at a shadow host above it. Two nodes in the same document, in any mix of its shadow trees, share the same document root, so ordinary shadow retargeting is unaffected. When `n` is not an element, `first` is its parent, and comparing against `first` gives the same document.

The header comment and the javadoc of `steps` describe how relatedTarget shapes the path, so both should say that a relatedTarget from another document is ignored. The javadoc of `retarget` should state that it deliberately crosses embedded roots, so nobody later "fixes" it and breaks focus retargeting. The comment on the in-loop cut stays true as written.

For tests, I would pin down the host-with-iframe case in both directions. A mouseover at H with relatedTarget in the frame should now yield a path starting at H that runs up to the document element's child. A mouseout at X should reach past H. A control case with the relatedTarget in H's own shadow tree, outside any frame, must still produce an empty path in the first case and a cut at H in the second. A further check should confirm that focus retargeting through the document code still reports the frame element.

@@ -4,8 +4,9 @@
  * shadow root to its host unless the root is embedded or the non-composed event started there, and
  * stops at the document. At each step the target is retargeted to the current element once that
  * element lies outside the current target's tree, and the path is cut where relatedTarget would
- * retarget to the element itself. step records whether an element is a closed shadow root or a
- * slot reached inside a closed tree.
+ * retarget to the element itself. A relatedTarget from another document — on the far side of an
+ * embedded root — is ignored, as though the event had none. step records whether an element is a
+ * closed shadow root or a slot reached inside a closed tree.
  */
 package dev.calbevel.armaweave.dom;
 
@@ -33,11 +34,16 @@
    * The propagation steps for {@code n}, target first, each with its retargeted target. Empty
    * when {@code n} has no element to start from, or when {@code related} retargets to the
    * first element itself; the path ends before the first parent {@code related} retargets to.
+   * A {@code related} in a different document from the first element is ignored.
    */
   static List<DomEvents.Step> steps(Element doc, Node n, boolean composed, Element related) {
     List<DomEvents.Step> steps = new ArrayList<>();
     Element first = n instanceof Element el ? el : n.parent();
     if (first == null) return steps;
+    // A relatedTarget in another document is not hidden behind a shadow boundary of this one;
+    // retargeting it would climb out through the embedded root's host and could empty or cut the
+    // path, so the event goes on as if it had no relatedTarget.
+    if (related != null && documentRootOf(related) != documentRootOf(first)) related = null;
     if (related != null && related != first && retarget(related, first) == first) return steps;
     Element firstRoot = rootOf(first);
     Element target = first;
@@ -100,6 +106,19 @@
     return h != null && h.namespace().equals("html") && (h.tag().equals("iframe") || h.tag().equals("object"));
   }
 
+  /**
+   * The root of the document {@code e} belongs to: climbs tree by tree through shadow hosts and
+   * stops at an embedded root, which stands for its own document, or at a tree with no host.
+   */
+  private static Element documentRootOf(Element e) {
+    for (;;) {
+      Element r = rootOf(e);
+      Element h = r.shadowHost();
+      if (h == null || embedded(r)) return r;
+      e = h;
+    }
+  }
+
   /** The root of {@code e}'s tree — its top ancestor (a detached node roots itself). */
   static Element rootOf(Element e) {
     Element r = e; while (r.parent() != null) r = r.parent(); return r;
@@ -117,7 +136,9 @@
   }
 
   /** Retargets {@code a} against {@code b}: climbs from {@code a} to the shadow host of its
-   *  root until that root has no host or is a shadow-including ancestor of {@code b}. */
+   *  root until that root has no host or is a shadow-including ancestor of {@code b}. Embedded
+   *  roots are crossed like shadow roots, so a node inside a frame retargets to the frame
+   *  element; event paths drop a relatedTarget from another document before retargeting. */
   static Element retarget(Element a, Node b) {
     for (;;) {
       Element r = rootOf(a);
